Our submission form type records are parsed with Gson, and the yes/no fields (active, the photo and note requirements, and the invoice, delivery order and extra parameter switches) only accept numbers. If the backend sends one of them as JSON true or false, or as the quoted words "true" or "false", the whole record fails to parse and the form type list cannot be loaded.

These flags should also accept real booleans and those quoted words, stored as 1 and 0. Everything else should behave as it does now: numbers, quoted whole numbers, missing or null keys, what the getters return, and the JSON we write.

The class is a plain Gson model. Every field carries only a @SerializedName binding, so Gson reads each int field with its built-in integer handling. The class comment says this outright: a JSON true or false in one of the int slots makes Gson reject the parse, while a quoted number such as "1" is accepted. Seven of those ints are really yes/no switches: active, additional_photo_required, front_photo_required, have_delivery_order, have_extra_params, have_invoice and note_required. The names alone make that clear. The rest are identifiers or counters.

The weakness is that one boolean-typed value from the server, in any of those seven slots, makes Gson throw a JsonSyntaxException for the whole payload. Callers read getFrontPhotoRequired, getHaveExtraParams, getNoteRequired and the others into their own int fields. They never see a partial object, because parsing is all or nothing. A backend that starts emitting booleans for these columns, which is common once a column is typed as boolean server side, would break loading of form types entirely. That is a real failure mode inherent in how these fields are declared, not a hypothetical style concern.

The fix belongs in the model. That is where the field-to-JSON contract lives. I want each flag field to go through a reader that understands more spellings of the same fact. Gson offers a per-field hook for exactly this, @JsonAdapter, placed next to the existing @SerializedName. The adapter goes in as a static nested class so it sits beside the fields it serves and needs no new file.

I considered changing the field types to boolean, or adding boolean getters such as isActive. Changing the types would break every caller that assigns getActive() to an int, and the setter comment promises that setActive(7) round-trips unchanged. Adding public methods has a subtler cost. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class's non-private methods and constructors and its fields. Any new public method would change that value, and previously serialized instances would stop deserializing. A static nested class and field annotations are not part of that computation. Keeping the outer class's member list untouched keeps the computed serialVersionUID stable. For that reason the public surface stays the same: no new getters, no new setters, no new fields.

I also considered registering a global adapter for int on the GsonBuilder. That would be the wrong scope, because it would let booleans leak into company_id, submission_form_id or the last-number counters, where true meaning 1 is nonsense. It would also live in code outside this class that I would have to track down. A field-level annotation limits the leniency to the seven switches.

The reader, FlagAdapter, extends TypeAdapter<Integer> and peeks the next token. A BOOLEAN becomes 1 or 0. A NUMBER goes through JsonReader.nextInt. That is the same call Gson's own integer handling makes, so 1, 0 and 2 keep behaving as today, and a non-integral or oversized number still fails. I wrap the resulting NumberFormatException in JsonSyntaxException the way Gson does.

A STRING is read as text. If it is true or false in any letter case, after trimming, it maps to 1 or 0. Otherwise I try Integer.parseInt, then a double that must convert exactly to an int. That mirrors what nextInt does for quoted values, so "1" and "1.0" stay accepted as before. Anything else throws a JsonSyntaxException naming the text and the reader path. NULL is consumed and returns null. For a primitive field Gson then leaves the value alone, so it stays 0, which matches today. With newer Gson the annotation's null-safe wrapper handles null before my read is reached, so the branch is only a fallback. Any other token, such as an object or array, throws JsonSyntaxException as well. Before, the caller got the same exception type, wrapped by Gson.

Writing matters for round trips. If anything serializes these objects back to JSON, the output must stay identical. The adapter's write emits the value as a plain number through JsonWriter.value, the same way Gson's integer handling writes it. A null never reaches it from a primitive field, but I still emit nullValue for safety. So toJson of an instance with active 1 still produces "active":1, not true. That keeps any server or stored JSON that relies on numeric flags unaffected.

Two examples. A record containing "active": true and "note_required": "1" currently fails to parse at the first key, because Gson's integer reader finds a BOOLEAN token. With the adapter, getActive() returns 1 and getNoteRequired() returns 1. A record with "have_invoice": "False" and "company_id": 12 currently fails on have_invoice, because "False" is not numeric. With the adapter, getHaveInvoice() returns 0 and getCompanyId() returns 12. A record with "company_id": true still fails, deliberately, since company_id keeps the plain binding. A record with "active": "yes" also still fails. I do not want to guess at arbitrary words; only true and false are unambiguous.

Edge cases I am watching: NaN or Infinity in quoted text parse as doubles but do not convert exactly, so they are rejected. The empty string fails both parses and is rejected, as before. Whitespace around a quoted number was already tolerated through the double fallback, so trimming first changes nothing there. A missing key never invokes the adapter at all, so the first field comment, that 0 cannot be told apart from absence, stays true. It now gains the note that a JSON false also lands as 0.

The comments must follow the code. The file header says Gson fills the fields directly. That is still true, but it should mention the flag reader. The class Javadoc states that true or false is rejected. That becomes false for the seven flags and stays true for the other ints, so I rewrite it to say exactly that. I also record why the leniency is per field and why the public method set is kept as it is. The setter comment about setActive(7) and the toString comment remain accurate: setters still store raw ints, and toString still quotes the number.

Caller impact is nil for code that compiles today. SubmissionFormAddActivity constructs the class with the no-argument constructor and reads getSubmissionFormId, getFrontPhotoRequired, getNoteRequired and the other getters. All of those keep their signatures and return the same values for every input that parsed before. The only observable difference is that payloads which used to throw now succeed. The error message for a rejected flag value changes wording, but the exception type reaching the parsing call is still JsonSyntaxException.

A test should parse small JSON snippets through a plain Gson instance and pin down several cases. Booleans and quoted true/false become 1 and 0. Numbers and quoted numbers such as "2" pass through unchanged. Null and a missing key both give 0. "yes" and 1.5 throw JsonSyntaxException. company_id given as true still throws. It should also serialize an instance and assert the flags come out as JSON numbers. Finally, it would be worth asserting ObjectStreamClass.lookup(SubmissionFormTypeData.class).getSerialVersionUID() against a value captured before the change, to guard the serialization promise.

@@ -1,32 +1,48 @@
 /*
  * Holds one submission form type record as read from JSON. Each private field is bound to a
  * snake_case key through Gson's @SerializedName, so the Java names can differ from the JSON keys.
- * Gson fills the fields directly. The getters and setters only read or overwrite them without
+ * Gson fills the fields directly; the yes/no flag fields go through a reader that also accepts
+ * JSON booleans. The getters and setters only read or overwrite them without
  * checks, so any value passes through unchanged, including null strings and zeros from missing
  * keys. Implementing Serializable lets a whole instance, with all its fields, go through Java
  * object serialization. toString lists every field for logging.
  */
 package com.zalmedor.io.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Each int field here is a plain number rather than a boolean, so callers compare flags such as
- * active against values themselves. A JSON true or false in one of those slots makes Gson reject
- * the parse, while a quoted number such as "1" is accepted.
+ * active against values themselves. The yes/no flags (active, the photo and note requirements
+ * and the have_* switches) are read through FlagAdapter, which also accepts a JSON true or false
+ * and the quoted words "true" or "false", storing them as 1 and 0. The other int fields, such as
+ * company_id or the last-number counters, keep Gson's plain handling, so a JSON true or false
+ * there still makes Gson reject the parse. In every int field a quoted number such as "1" is
+ * accepted. The reader is a nested class and adds no members to instances, so the implicit
+ * serialVersionUID and the serialized form stay as they are.
  */
 public class SubmissionFormTypeData implements Serializable {
 
     /**
      * When a key is missing from the JSON, int fields such as this stay 0 and String fields stay
-     * null, so a 0 cannot be told apart from an absent value.
+     * null, so a 0 cannot be told apart from an absent value. For the flag fields a JSON false, a
+     * quoted "false" and a JSON null also land as 0.
      */
     @SerializedName("active")
+    @JsonAdapter(FlagAdapter.class)
     private int active;
 
     @SerializedName("additional_photo_required")
+    @JsonAdapter(FlagAdapter.class)
     private int additionalPhotoRequired;
 
     @SerializedName("company_id")
@@ -56,6 +72,7 @@
     private String extraParamsLabel;
 
     @SerializedName("front_photo_required")
+    @JsonAdapter(FlagAdapter.class)
     private int frontPhotoRequired;
 
     /**
@@ -69,12 +86,15 @@
     private String googleFormUrl;
 
     @SerializedName("have_delivery_order")
+    @JsonAdapter(FlagAdapter.class)
     private int haveDeliveryOrder;
 
     @SerializedName("have_extra_params")
+    @JsonAdapter(FlagAdapter.class)
     private int haveExtraParams;
 
     @SerializedName("have_invoice")
+    @JsonAdapter(FlagAdapter.class)
     private int haveInvoice;
 
     @SerializedName("invoice_last_nr")
@@ -84,6 +104,7 @@
     private String invoiceTemplate;
 
     @SerializedName("note_required")
+    @JsonAdapter(FlagAdapter.class)
     private int noteRequired;
 
     /**
@@ -323,4 +344,86 @@
                         ",delivery_order_last_nr = '" + deliveryOrderLastNr + '\'' +
                         "}";
     }
+
+    /**
+     * Reads the yes/no flag fields. Besides plain numbers it accepts JSON true and false, stored
+     * as 1 and 0, and quoted text holding a whole number or the word true or false in any letter
+     * case. Any other value fails the parse with a JsonSyntaxException, as before. A JSON null
+     * yields no value, so the int field keeps 0.
+     *
+     * Writing always emits a plain number, so JSON produced from an instance is unchanged and a
+     * flag of 1 is written as 1, never as true.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return parseText(in.nextString(), in);
+                default:
+                    throw new JsonSyntaxException("Expected a flag value but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Uses the same nextInt call as Gson's own int handling, so fractions and values outside
+         * the int range are still rejected.
+         */
+        private static int readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Quoted numbers are read like Gson reads them: a whole number first, then a decimal form
+         * that must convert to an int exactly, so "1" and "1.0" both give 1.
+         */
+        private static int parseText(String text, JsonReader in) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form below.
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below together with the other unreadable texts.
+            }
+            throw new JsonSyntaxException("Expected a flag value but was '" + text + "' at "
+                    + in.getPath());
+        }
+    }
 }
